When a segment image cannot be loaded, the background tries to load it again on every paint. Each attempt goes back to the image loader, throws, and logs another warning. A skin with one bad path therefore pays for a failing load and a log write on every repaint. A failed path should be tried once, warned about once, and then simply left undrawn.

Today every image getter asks getContentImage for its image while the image field is still null. The path fields already keep a non-null path once the subclass supplies one, so a path that fails is handed back in full each time. getContentImage then calls MobileImages.instance().getBitmapWithCache, catches the IOException, logs a warning and returns null. The image field stays null, so the next paint repeats the whole sequence. paint calls up to nine getters on each repaint, so one broken segment costs a failing load, an exception and a concatenated log message on every frame. The field comment even states that the retry is intended, which is exactly what makes it expensive in paint.

I want getContentImage to remember which paths have already failed and return null for them straight away. I considered storing a sentinel object in the image field instead. I reject it because getTopLeftImage and the other image getters are public and return the field as is, so callers would receive something that is not an image. A static failure table would make one instance's failure hide the image from every other background, and the lookup is made with this.getClass(), which differs between subclasses. So the memory is per instance, like the image fields themselves.

The table is a java.util.Hashtable keyed by path. It suits the platform the file targets and needs one import. It is created lazily in the catch block, so instances whose images all load never allocate it. The failure check sits in the same condition as the existing Text.isNull and endsWith("/") tests. Paths rejected by those tests never reach the loader and are never recorded. In the catch block the path is always non-null, because the load only runs for a path that passed Text.isNull. If two segments share one failing path, the second one gets null without its own warning, which is fine because it would fail the same way. The visible difference is that a failure is no longer retried within the same instance. A load that fails once for a transient reason stays undrawn until a new background is built. I have to update both the image field comment and the getContentImage comment, since both currently promise the retry.

Example: a subclass returns "/img/tl.png", the file is missing, and topLeft is on. Over 100 paints, today's code calls getBitmapWithCache 100 times and writes 100 warnings. With the change it calls it once and warns once, and the other 99 paints cost a single hash lookup and get null. A path that loads is unaffected: its field becomes non-null on the first call and getContentImage is not reached again.

A test should stub the image loader to throw for one path and count calls. It should check that two paints lead to exactly one load attempt and one warning for that path, while a second, valid path still loads and draws normally.

@@ -10,6 +10,7 @@
 package org.obtebex.mobile.graphics.backgrounds;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import m.org.apache.log4j.Logger;
 
@@ -27,8 +28,14 @@
     private static final Logger log = Logger.getLogger(SegmentedBackground.class);
 
     /**
-     * Loaded images, one per segment. Each is null until first loaded, and stays null after a
-     * failed load, so the next getter call tries again.
+     * Paths whose load threw IOException. They are not tried again, so paint does not repeat a
+     * failing load and its warning on every call. Created on the first failure.
+     */
+    private Hashtable failedImagePaths;
+
+    /**
+     * Loaded images, one per segment. Each is null until first loaded, and stays null for good
+     * after a failed load, since its path is then recorded in failedImagePaths.
      */
     private Object topLeftImage;
     private Object topMiddleImage;
@@ -108,14 +115,16 @@
 
     /**
      * Returns null, rather than throwing, for a path Text.isNull rejects, a path ending in '/', or
-     * a path whose load throws IOException; the failure is only logged. Callers treat null as "do
-     * not draw this segment".
+     * a path whose load throws IOException. A failure is logged once and the path remembered, so
+     * later calls with that path return null at once without loading again. Callers treat null as
+     * "do not draw this segment".
      */
     private Object getContentImage(String imagePath) {
         Object image = null;
         try
         {
-            if (!Text.isNull(imagePath) && !imagePath.endsWith("/")) 
+            if (!Text.isNull(imagePath) && !imagePath.endsWith("/")
+                && (failedImagePaths == null || !failedImagePaths.containsKey(imagePath))) 
             {
                 // this.getClass() yields the concrete subclass, so the lookup is given that class
                 // rather than this abstract one.
@@ -125,6 +134,12 @@
         catch (IOException e)
         {
             log.warn("Unable to load image[" + imagePath + "]: " + e.getMessage());
+
+            if (failedImagePaths == null)
+            {
+                failedImagePaths = new Hashtable();
+            }
+            failedImagePaths.put(imagePath, imagePath);
         }
         
         return image;
